The popup list treats every string it is given as a choice the user can make. A screen that wants to show an option which does not apply right now has to leave it out, so the menu changes shape and the user never learns that the option exists. Let callers say, by position, which options are unavailable when they create the popup. Those rows should still appear in their place, look visibly faded and not react to a tap, while the other rows work as usual. Popups created the way they are today must look and behave exactly as before.

The observable takes a list of strings and, on each subscription, copies them into an array and hands that array to a plain ArrayAdapter with a single row layout. Nothing in the constructor or in the adapter distinguishes one string from another. A plain ArrayAdapter reports every position as enabled, so the list view accepts a tap on any row and passes it to the PopupItemClickListener set a few lines further down. The need therefore comes from two places: there is no way to pass the information in, and the adapter has no say about single rows.

Today a caller has only two ways out, and both are poor. It can drop the string, which shifts the position of every later option and hides the fact that the option exists. Or it can keep the string and ignore the result, which leaves a row that looks usable and does nothing helpful. The first is especially awkward because a click in a list view is identified by position, so a menu with a changing set of rows probably forces the caller to map positions back to meanings.

The adapter is the right place for this. Android's list view already asks its adapter whether a position is enabled and delivers no item click when the answer is no. If the adapter answers correctly, the click listener needs no new condition and the observer is never told about an unavailable row. Filtering inside the listener would be the other route, but the row would still show its pressed state and then appear broken, and PopupItemClickListener would have to learn about something that belongs to the list's content.

I pass the information as a set of positions through a second constructor that takes one more argument. The six-argument constructor stays and delegates with an empty set. The new friends screen, for one, creates an ItemPopupList directly and should not have to change. Positions suit this better than the strings themselves, because two options may carry the same text and only a position tells them apart.

Take the options Copy, Delete and Report with position 1 marked as unavailable. Under the present lines there is no way to say that, and a tap on Delete reaches the click listener just as a tap on Copy does. With the new adapter, isEnabled gives false for 1 and true for 0 and 2, so Delete stays in the middle at an alpha of 0.4 and takes no click, while Copy and Report are drawn at 1.0 and answer as before. With the old constructor the set is empty, every position is enabled and getView returns the row untouched.

Fading needs some care with recycled rows. A list view reuses row views, so a view that was faded for one position can come back for another; the alpha therefore has to be set in both directions whenever any position is disabled. I use alpha and not the row's own enabled flag, because that flag only changes the look if the text colour in the row layout has a disabled state, which I would have to check. areAllItemsEnabled must also agree with isEnabled, since the list view consults it to decide whether it may skip the per-row question, for instance when moving the selection by keyboard.

The strings are copied at subscription, so I copy the set at the same moment. Otherwise a caller that changes its set while the popup is open could make a row dead without it being redrawn. A position beyond the end of the list matches no row and has no effect. If every position is disabled the popup still opens and offers nothing to pick, which is a fair reading of what the caller asked for.

A test should pin down that the adapter reports position 1 as disabled and its neighbours as enabled for the example above, that a row view reused from position 1 for position 0 returns to full alpha, and that changing the caller's set after subscription alters nothing. One more should build the popup with six arguments and confirm that areAllItemsEnabled is true.

@@ -3,19 +3,23 @@
  * A PopupController gets the inflated list as its content; item clicks go to a
  * PopupItemClickListener, which is also handed to the observer as its disposable, and dismissal
  * goes to a DismissCompleter for the same observer. The touch point (x, y) decides which side of
- * view the popup opens on.
+ * view the popup opens on. Positions in disabledPositions are shown faded and cannot be clicked.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.zenrimex.cyvabex.view.WrapWidthListView;
 import com.cyvabex.kids.android.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 
 public final class ItemPopupList extends Observable {
@@ -31,7 +35,18 @@
 
     public final float offsetY;
 
+    public final Set<Integer> disabledPositions;
+
     public ItemPopupList(View view, float x, float y, float offsetX, float offsetY, List list) {
+        this(view, x, y, offsetX, offsetY, list, Collections.emptySet());
+    }
+
+    /*
+     * disabledPositions holds the zero-based positions in list that are shown but cannot be
+     * picked. Positions outside the list have no effect.
+     */
+    public ItemPopupList(View view, float x, float y, float offsetX, float offsetY, List list, Set<Integer> disabledPositions) {
+        this.disabledPositions = disabledPositions;
         this.view = view;
         this.x = x;
         this.y = y;
@@ -54,8 +69,31 @@
         binding.getClass();
         RowItemPopupListViewBinding rowItemPopupListViewBinding = (RowItemPopupListViewBinding) binding;
         WrapWidthListView wrapWidthListView = rowItemPopupListViewBinding.popupList;
+        // Copied like the strings below, so later changes to the set do not reach an open popup.
+        Set<Integer> disabled = new HashSet<>(this.disabledPositions);
         // toArray into a String array throws ArrayStoreException if any element is not a String.
-        wrapWidthListView.setAdapter(new ArrayAdapter(context, (int) R.layout.row_item_im_popup_option, (CharSequence[]) this.list.toArray(new String[size])));
+        wrapWidthListView.setAdapter(new ArrayAdapter(context, (int) R.layout.row_item_im_popup_option, (CharSequence[]) this.list.toArray(new String[size])) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabled.isEmpty();
+            }
+
+            // The list view delivers no item click for a position that is not enabled.
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabled.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (!disabled.isEmpty()) {
+                    // Set both ways, because a recycled row may come from a disabled position.
+                    row.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+                }
+                return row;
+            }
+        });
         wrapWidthListView.setVerticalScrollBarEnabled(false);
         wrapWidthListView.setDivider(null);
         PopupItemClickListener clickListener = new PopupItemClickListener(popupController, wrapWidthListView, observer);
